When the play-log layout lacks several required child views, inflation fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and hits the next missing one. The one named may also be just a child of a container that is itself gone, which hides the real fault.

The exception should name every required view that is missing, in lookup order. It must stay a NullPointerException, its text must not change when only one view is missing, and a complete layout must inflate as it does today.

onFinishInflate looks up the required children one after another, and a null result skips everything that follows. The local id moves along with the lookups, so when control falls through to the throw it holds the first resource that could not be found. The message is built from that single value, so it can never mention more than one view.

That is accurate as far as it goes, but it understates the damage. Once the chain stops, nobody asks whether the later children exist, and the exception gives no hint that the question is still open. A layout with three absent views takes three rounds of inflating and correcting before the screen comes up. For a check whose whole purpose is to point at a faulty layout, I count that as a fault in its logic.

Lookup order makes it worse when a container disappears. button_delete_playlog is the very first lookup, while flayout_option_playlog and llayout_delete_playlog come later. The delete button probably sits inside those containers. If the frame is dropped from a layout variant together with its contents, the present message ends with ":id/button_delete_playlog" and says nothing about the frame. The reader is sent after a button when a whole block is gone.

The direct cure would be to turn the chain into flat lookups that record each miss and carry on. I decide against it, because it means rewriting every lookup in the method, including the path that works, just to improve what happens on failure. Leaving the chain alone and doing the extra work only after it has failed is a much smaller risk. A complete layout returns before the throw, so it never pays for a second round of lookups.

The failure path needs to know which IDs are required, so I introduce REQUIRED_VIEW_IDS, an array in the same order as the lookups. describeMissingViews starts with the name of the ID the chain stopped at, then goes through the array and appends each other ID for which ViewBindings.findChildViewById returns null. It uses the same finder on the same root as the chain, so both agree on what counts as missing. It applies no widget cast, since at that point only presence matters.

The cost is that the IDs now stand in two places. I soften this by passing id in and always writing it first, instead of relying on the array alone. If someone adds a lookup and forgets the array, the exception still names that view whenever it is the first one missing, exactly as it does now; only its mention as a later miss would be lost. The comment on the array says the two must be kept in step. The comparison with firstMissingId stops the first name from appearing twice.

Two inputs show the difference. With only data_usage_chart absent, the present code gives "Missing required view with ID: " followed by the full resource name ending in ":id/data_usage_chart". The new code begins with that same name, finds nothing else missing, and produces an identical string. With spinner_period_playlog and textview_storage_playlog both absent, the present message ends at ":id/spinner_period_playlog". The new one continues with a comma, a space and the full name ending in ":id/textview_storage_playlog", so one run is enough to correct both.

The extreme case is a layout with no required children at all. The chain stops at its first lookup, and the message then lists all nineteen IDs, beginning with button_delete_playlog. That is long, but it is true, and it tells the reader that the wrong layout was probably used. In the container case above, the frame now appears in the list along with whatever went missing inside it. I don't try to work out which views belong to which container, because that nesting is defined in the layout and not here.

For callers nothing moves on the successful path. PlayLogController reads its views through the getters and calls showInstallLayout, and neither of these is touched. The exception type and the opening words of the message stay as they are. Only the tail grows, and only when more than one view is missing. Code that took everything after the colon as one resource name would notice, but that seems unlikely for an exception that signals a broken layout. The comments that speak of one missing view have to be corrected too, both at the top and around id.

A test should inflate a complete layout and expect no exception, then one without the chart and compare the whole message with today's text. A third, lacking two views that are far apart in the order, should pin down both names, their order and the separator. A fourth with every required child absent should expect each ID exactly once, which also guards against the array falling behind the lookups.

@@ -2,7 +2,7 @@
  * A RelativeLayout for the play-log screen that, once inflated, looks up its required child views
  * by ID and keeps them in a PlayLogBinding. The getters hand those views to the controller, and
  * showInstallLayout switches between the open/initialize buttons and the delete button. Inflation
- * fails with a NullPointerException that names the first required child it could not find. Because
+ * fails with a NullPointerException that names every required child it could not find. Because
  * the binding is set only in onFinishInflate, the getters work only after inflation has completed.
  */
 package com.samsung.android.game.gamehome.mypage.games.playlog;
@@ -27,6 +27,32 @@
 public class PlayLogView extends RelativeLayout {
 
   /**
+   * Every ID that onFinishInflate requires, in the order it looks them up. Keep the two in step, or
+   * the exception for an incomplete layout may leave out a missing child.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+          R.id.button_delete_playlog,
+          R.id.button_open_playlog,
+          R.id.data_usage_chart,
+          R.id.data_usage_chart_y_axis,
+          R.id.flayout_option_playlog,
+          R.id.llayout_delete_playlog,
+          R.id.llayout_initializeopen_playlog,
+          R.id.playlog_chart_layout,
+          R.id.playlog_chart_left_tv,
+          R.id.playlog_chart_right_tv,
+          R.id.playlog_tv_game_play_name,
+          R.id.playlog_tv_game_play_time,
+          R.id.playlog_tv_total_play_name,
+          R.id.playlog_tv_total_play_time,
+          R.id.spinner_period_playlog,
+          R.id.textview_datausage_playlog,
+          R.id.textview_installed_playlog,
+          R.id.textview_lastplayed_playlog,
+          R.id.textview_storage_playlog
+  };
+
+  /**
    * Null until onFinishInflate finds every required child, so any getter called earlier throws a
    * NullPointerException.
    */
@@ -80,6 +106,23 @@
     binding.deleteLayout.setVisibility(installed ? GONE : VISIBLE);
   }
 
+  /**
+   * Lists the resource names of all missing required children, separated by commas. The given ID is
+   * already known to be missing and always comes first.
+   */
+  private String describeMissingViews(int firstMissingId) {
+    // getResourceName gives the full "package:type/entry" name, so a missing chart ends with
+    // something like ":id/data_usage_chart", which makes the faulty layout easy to find.
+    StringBuilder names = new StringBuilder(getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+              && ViewBindings.findChildViewById(this, requiredId) == null) {
+        names.append(", ").append(getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   public final void onFinishInflate() {
     // onFinishInflate runs after the XML children have been added, so the ID lookups below can
@@ -87,11 +130,11 @@
     super.onFinishInflate();
 
     // id always holds the resource being looked up at that moment, so the exception at the end can
-    // name the one that was missing.
+    // start with the first one that was missing.
     int id = R.id.button_delete_playlog;
 
     // Each required child is looked up in turn. A null result from ViewBindings.findChildViewById
-    // skips the rest and falls through to the throw.
+    // skips the rest and falls through to the throw, which checks the skipped ones for its message.
     Button deleteButton = (Button) ViewBindings.findChildViewById(this, R.id.button_delete_playlog);
     if (deleteButton != null) {
       // id moves to the next resource before its lookup, keeping the error message in step with
@@ -221,9 +264,8 @@
       }
     }
 
-    // getResourceName gives the full "package:type/entry" name, so a missing chart ends with
-    // something like ":id/data_usage_chart", which makes the faulty layout easy to find.
-    throw new NullPointerException("Missing required view with ID: " + getResources()
-            .getResourceName(id));
+    // The lookups stopped at id, so any later child that is missing too is still unreported.
+    // Naming them all at once lets the layout be repaired in one go.
+    throw new NullPointerException("Missing required view with ID: " + describeMissingViews(id));
   }
 }
